The menu image preview builds its address by gluing the server base URL straight onto the stored image path. A doubled or missing slash, or a path that is already a full web address, gives a broken preview. The preview should open correctly in all these cases.

Right now onBindViewHolder builds the preview path as ApiClient.baseUrl plus model.getMenuImg(), with nothing in between. The comment above it admits that the slash has to come from one of the two values. So whether the preview works depends on how the base URL and each stored path happen to be written. A base ending in "/" with a path like "/upload/a.jpg" gives "…//upload/a.jpg". A base without the slash and a path "upload/a.jpg" runs the host and path together. If the server sends back a full address starting with "https://", the base URL is stuck in front of it and the result is not a valid address at all.

I want one small resolver in the adapter that makes the preview work for every realistic path. A path that already starts with "http://" or "https://" is used as it is. Otherwise it is joined to ApiClient.baseUrl with exactly one slash: the path's leading slash is dropped when the base already ends with one, and a slash is added when neither side has one. I keep this as a private static helper next to getLayoutId instead of writing it inline in the bind, so the rule sits in one named place. Changing ApiClient.baseUrl itself is not an option, because other code probably depends on its exact form.

For edge cases, I treat a null menuImg as an empty path. Today it would produce the base URL followed by the literal "null", and calling startsWith on null would otherwise crash the bind. An empty path is left as the bare base URL, with no extra slash, which is what the current code gives for an empty string. ApiClient.baseUrl is probably a non-null string set up once, since it is already concatenated without any checks. The click listener, the one-item list and the PictureSelector call stay the same. Only the path handed to localMedia.setPath changes, and the comment about the missing separator has to be rewritten to match.

A test should cover four cases: base with a trailing slash and path with a leading slash, neither side with a slash, an absolute https path coming back unchanged, and null. With a base ending in "/" and menuImg "/upload/a.jpg", the current code gives a double slash and the new code gives exactly one.

@@ -60,9 +60,9 @@
         // this row's image.
         List<LocalMedia> images = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
-        // menuImg is joined straight onto ApiClient.baseUrl with no separator added, so the slash
-        // between them must come from one of the two values.
-        String menuImg = ApiClient.baseUrl+model.getMenuImg();
+        // menuImg may be a path relative to ApiClient.baseUrl or already a full http(s) address;
+        // resolveImageUrl keeps exactly one slash between base and relative path.
+        String menuImg = resolveImageUrl(model.getMenuImg());
         localMedia.setPath(menuImg);
         images.add(localMedia);
         // Each bind sets a new listener that replaces the old one, so a recycled holder never
@@ -80,6 +80,27 @@
                         .openExternalPreview(0, images);
             }
         });
+    }
+
+    /**
+     * Turns a stored menu image path into a full address. Paths that already start with http://
+     * or https:// are kept as they are; others are joined to ApiClient.baseUrl with one slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiClient.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/") && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
